The throw speed reads positive infinity in damage, armour, size or strength as the neutral default. That is the mildest result, not the extreme one: infinite damage throws like zero damage, while a huge finite value is capped. Infinities should land on the clamp bounds, with only NaN falling back.

Each input to the throw speed is cleaned with a guard of the form `Double.isFinite(x) ? clamp(x) : default`. That catches NaN, which the clamps cannot handle, since `Math.min` and `Math.max` pass NaN through. But it also catches both infinities and sends them to the fallback. For damage the fallback is `0.0`. A damage of 1e308 clamps to `DAMAGE_CAP` and gives the strongest throw, while `Double.POSITIVE_INFINITY` gives the weakest. The same happens elsewhere. Infinite armour reads as no armour. Infinite size keeps `1` instead of the `0.15` floor. Infinite strength reads as `1` instead of reaching the `MAX_SPEED` cap.

The clamps already map infinities correctly, so the fix is to narrow each guard to NaN alone. For damage, armour and strength I test `Double.isNaN` and keep the existing defaults. For size the existing `size > 0` test is already false for NaN, so that comparison alone suffices. It keeps NaN, zero, negatives and minus infinity at `1`, and lets plus infinity go to `1 / √∞ = 0`, which clamps to `0.15`. I could instead map each infinity by hand, but that would copy the bounds the clamps already encode.

Minus infinity stays safe everywhere. For damage, armour and strength `Math.max(0, -∞)` gives zero, and for size the value fails `size > 0`. Infinite strength gives an infinite product of positive finite factors, since `weightKeeps` is at least `0.15` and `armourKeeps` at least `0.85`. `Math.min(MAX_SPEED, ∞)` then returns 2.5, and no `0 · ∞` can occur. The doc comments on `armourKeeps`, `weightKeeps` and `throwSpeed` describe the old non-finite handling and need rewording. `floors` treats non-finite damage differently on purpose and stays as it is. The compat caller uses `throwSpeed` and sees a difference only for infinite inputs.

Take a grounded kick with size 1, no armour and strength 1. With damage `+∞` it throws at 0.5 today and at 0.5 + 0.07·20 = 1.9 after the fix. A damage-10 kick with infinite strength goes from 1.2 to 2.5. Infinite armour changes `armourKeeps` from 1.0 to 0.85, and infinite size changes `weightKeeps` from 1 to 0.15. Tests should pin each infinity and check that NaN still gives the old defaults.

@@ -31,30 +31,34 @@
 	}
 
 	/// What the armour keeps of the throw: `1` with none, down to `1 − ARMOUR_TAKES` at twenty points.
-	/// Non-finite values read as no armour.
+	/// NaN reads as no armour; infinities clamp like any other value, so `+∞` counts as full armour.
 	public static double armourKeeps(final double armourPoints) {
 		// Example: 10 armour points give a share of 0.5, so the throw keeps 1 − 0.075 = 0.925.
-		final double share = Double.isFinite(armourPoints) ? Math.max(0, Math.min(1, armourPoints / 20.0)) : 0.0;
+		final double share = Double.isNaN(armourPoints) ? 0.0 : Math.max(0, Math.min(1, armourPoints / 20.0));
 		return 1.0 - ARMOUR_TAKES * share;
 	}
 
-	/// What a body's size keeps of the throw: `1 / √size`, clamped to `[0.15, 1.5]`. A non-finite or non-positive
-	/// size reads as `1`.
+	/// What a body's size keeps of the throw: `1 / √size`, clamped to `[0.15, 1.5]`. A NaN or non-positive size
+	/// reads as `1`; an infinite size keeps the floor of `0.15`.
 	public static double weightKeeps(final double size) {
-		final double s = Double.isFinite(size) && size > 0 ? size : 1.0;
+		// NaN fails the comparison too, so it reads as 1 along with non-positive sizes.
+		final double s = size > 0 ? size : 1.0;
 		// Example: size 4 keeps 0.5. Size 0.25 would keep 2, which is clamped to 1.5.
 		return Math.max(0.15, Math.min(1.5, 1.0 / Math.sqrt(s)));
 	}
 
 	/// How fast a kick throws, capped at {@link #MAX_SPEED}. The strength multiplies last, before the cap.
+	/// Infinite damage counts as {@link #DAMAGE_CAP} and infinite strength throws at the cap; NaN reads as no
+	/// damage and as strength `1`.
 	public static double throwSpeed(
 			final double damage,
 			final boolean airborne,
 			final double size,
 			final double armourPoints,
 			final double strength) {
-		final double d = Double.isFinite(damage) ? Math.max(0, Math.min(DAMAGE_CAP, damage)) : 0.0;
-		final double s = Double.isFinite(strength) ? Math.max(0, strength) : 1.0;
+		// Only NaN needs a fallback: the clamps already send both infinities to the nearest bound.
+		final double d = Double.isNaN(damage) ? 0.0 : Math.max(0, Math.min(DAMAGE_CAP, damage));
+		final double s = Double.isNaN(strength) ? 1.0 : Math.max(0, strength);
 		// Example: damage 10 on the ground, with size 1, no armour and strength 1, gives 0.5 + 0.7
 		// = 1.2. The same kick airborne gives 1.56.
 		final double speed = (BASE_SPEED + PER_DAMAGE * d) * (airborne ? JUMP_BONUS : 1.0) * weightKeeps(size)
